The number fields in the debt and due forms can lose or garble a value. An interest rate that cannot be read, such as "5,5", is saved as 0% with no warning, both when adding a debt and when editing one, so an existing rate can vanish. Large amounts are also prefilled in exponent form, such as 1.25E7, which is hard to correct by hand.

Unreadable or negative rates should block saving and say what is accepted, while an empty rate still means no interest. Prefilled numbers should appear as ordinary digits with their value unchanged.

The forms treat a number field as plain text and convert it twice: once when a stored value is put into the field, and once when the text is read back on submit. Both conversions have a weak spot, and in both cases the person filling in the form ends up with something other than the number they mean.

The serious one is the interest rate. The add form passes interest.toDoubleOrNull() ?: 0.0 to finance.addDebt, and the edit form puts the same expression into debt.copy. The fallback makes sense for an empty field, because no rate means no interest. It makes no sense for text that is present but malformed, and the expression cannot tell the two apart. The comment beside the add call even says that unparseable interest becomes 0.0.

The amount has the same fallback, but it is harmless there. The button's enabled condition requires a parsed amount above zero, so the 0.0 never reaches the view model from a tap. Nothing equivalent guards the rate. The view model probably cannot catch the mistake either, since by then it receives a perfectly ordinary 0.0 and has no way of knowing that something else was typed.

Take a debt being added with the rate typed as "5,5", which is how many people write five and a half. Under the present lines toDoubleOrNull returns null, the fallback gives 0.0, and the debt goes to addDebt with a zero rate. If the call returns true the sheet closes, and the typed text is gone. On the edit form it is worse: a debt stored at 5.5 whose field is changed to "6,5" is copied with interestRate 0.0, so an existing rate is wiped by an attempt to raise it.

I do not know how strictly SheetField filters its input when decimal is true, so that still has to be checked. It does not decide the matter, though. Even a field that lets through only digits and dots accepts "5..5" or a lone ".", and both of those fail to parse and turn into zero in exactly the same way.

The fix is to give the rate a reader with three outcomes instead of two. parseInterest returns 0.0 for blank text, the parsed number when it is finite and not negative, and null for everything else. Both submit buttons then require a non-null result. With "5,5" the new lines yield null, the button is disabled, and the text stays in the field to be corrected. With an empty field they yield 0.0, as today, and with "5.5" they yield 5.5.

A disabled button alone would be a poor answer, because the person would have no clue which field is at fault. The add and edit debt forms therefore share one InterestField, which draws the same SheetField with the same label and, while the rate cannot be read, a short line under it in the Expense colour saying what is accepted. Sharing it also keeps the rule and its wording from drifting apart between the two forms.

I consider reading a comma as a decimal point and decide against it. It would rescue "5,5", but it would also turn a slip like "1,2,5" into a question of which comma counts, and the amount field would go on refusing commas, so two neighbouring fields would follow different rules. Saying that the text is not a rate is simpler and never guesses at money terms.

Negative rates and infinities need a decision too, because toDoubleOrNull accepts "-5" and "Infinity". Neither is a meaningful rate for a borrowed sum, so parseInterest rejects both. One consequence is that a debt already stored with a negative rate opens its edit form with the hint showing and Save disabled until the rate is corrected or cleared. I think that is right, since the form then points straight at the bad value.

The second weak spot is the prefill. SettleSheet seeds its amount from remaining.toString(), and the two edit forms do the same with debt.amount, debt.interestRate and due.amount. Double.toString switches to an exponent at ten million and above, and below a thousandth. A debt of 12500000 therefore opens with "1.25E7" in the amount field. Left alone it still parses, but it is unpleasant to edit: removing the last character leaves "1.25E", which is not a number, and adding a 0 at the end gives "1.25E70", which is one, and an absurd one.

numberText solves this by going through BigDecimal.valueOf and toPlainString. For 12500000 the field now opens with "12500000", and for a rate of 0.0005 it opens with "0.00050" instead of "5.0E-4". Values in the ordinary range look as they do now: 100 still appears as "100.0", because valueOf keeps the digits of Double.toString. BigDecimal throws on NaN and infinity, so those fall back to toString; an oddly stored value should not crash the sheet that could repair it.

Rounding to two decimals, or reusing Fmt.plainMoney, is the obvious alternative for the prefill, and I avoid both. The settle form starts at exactly what remains so that a confirmed payment can clear the record. If a remaining amount carries floating-point residue, a rounded prefill might come out slightly above or below it, which could leave a sliver owed or be refused as too much. Fmt.plainMoney probably adds currency marks or separators that toDoubleOrNull would then reject. Writing out every digit keeps the text parsing back to the very same Double.

Inside the click handlers I read the rate again and leave early when it is null, rather than falling back to a number. The enabled condition already rules that case out, but a leftover ?: 0.0 would keep the old mistake one careless change away. In the add form the condition applies only when isDebt is true, since a due has no interest field. The comments that describe the zero fallback and the toString prefill also have to change, because they would otherwise be wrong.

Tests should pin the two conversions first. For the rate, "" and "  " give 0.0, "5.5" gives 5.5, and "5,5", ".", "-5" and "Infinity" give null. For the prefill, 100.0 gives "100.0", 12500000.0 gives "12500000", and each text parses back to its starting value. At the form level, a debt at 5.5 edited to "6,5" should show the hint and leave Save disabled, while clearing the field should still save a rate of zero. Adding a due should work as before whatever the interest state holds.

@@ -75,10 +75,32 @@
 import com.melmetor.app.ui.theme.TextSecondary
 import com.melmetor.app.util.Dates
 import com.melmetor.app.util.Fmt
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /** Stored on each payment exactly as shown. */
 private val paymentMethods = listOf("Cash", "Bank Transfer", "Mobile Banking")
+
+/**
+ * Text for a form field that starts from a stored number. Double.toString switches to an exponent
+ * from ten million up and below a thousandth, which is hard to correct by hand, so the digits are
+ * written out in full. Nothing is rounded: the text parses back to the same number.
+ */
+private fun numberText(value: Double): String {
+    // BigDecimal has no form for NaN or infinity and would throw on them.
+    if (!value.isFinite()) return value.toString()
+    return BigDecimal.valueOf(value).toPlainString()
+}
+
+/**
+ * Reads a typed interest rate. Empty text means no interest and gives 0.0. Null means the text is
+ * not a finite number of zero or more, and a form must not save it as any rate.
+ */
+private fun parseInterest(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val rate = text.toDoubleOrNull() ?: return null
+    return if (rate.isFinite() && rate >= 0) rate else null
+}
 
 /**
  * Tab 0 is debts and any other value is dues. That value also decides which kind of record the add
@@ -385,7 +407,7 @@
             SheetField(personName, { personName = it }, "Person Name")
             SheetField(phone, { phone = it }, "Phone")
             SheetField(amount, { amount = it }, "Amount", decimal = true)
-            if (isDebt) SheetField(interest, { interest = it }, "Interest Rate (%)", decimal = true)
+            if (isDebt) InterestField(interest, { interest = it })
             SheetField(startDate, { startDate = it }, if (isDebt) "Borrow Date (yyyy-MM-dd)" else "Lend Date (yyyy-MM-dd)")
             SheetField(endDate, { endDate = it }, if (isDebt) "Due Date (yyyy-MM-dd)" else "Expected Return (yyyy-MM-dd)")
             SheetField(notes, { notes = it }, "Notes")
@@ -434,11 +456,13 @@
                     val value = amount.toDoubleOrNull() ?: 0.0
                     val added = if (isDebt) {
                         // Only the name is trimmed. Blank phone and notes become null, and the
-                        // dates go through as typed text. Unparseable interest becomes 0.0. The
-                        // amount's 0.0 fallback cannot be reached because the button requires a
-                        // parsed amount above zero.
+                        // dates go through as typed text. Empty interest means 0.0, while
+                        // unreadable interest stops here. Neither that nor the amount's 0.0
+                        // fallback can be reached by a tap, because the button requires a readable
+                        // rate and a parsed amount above zero.
+                        val rate = parseInterest(interest) ?: return@Button
                         finance.addDebt(
-                            personName.trim(), phone.ifBlank { null }, value, interest.toDoubleOrNull() ?: 0.0,
+                            personName.trim(), phone.ifBlank { null }, value, rate,
                             startDate, endDate, notes.ifBlank { null }, accountId.value.ifEmpty { null }, contactId,
                         )
                     } else {
@@ -451,7 +475,9 @@
                     if (added) onClose()
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = personName.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0,
+                // Dues have no interest field, so the rate only counts for a debt.
+                enabled = personName.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0 &&
+                    (!isDebt || parseInterest(interest) != null),
                 shape = RoundedCornerShape(14.dp),
             ) {
                 Text(if (isDebt) "Add Debt" else "Add Due", fontWeight = FontWeight.SemiBold)
@@ -476,7 +502,9 @@
     onClose: () -> Unit,
 ) {
     val data by finance.data.collectAsState()
-    var amount by remember { mutableStateOf(remaining.toString()) }
+    // Starts at exactly what remains, unrounded, so confirming it unchanged settles the record in
+    // full.
+    var amount by remember { mutableStateOf(numberText(remaining)) }
     // An empty id matches no account, so selected stays null and the confirm button stays disabled
     // until an account is picked.
     var accountId by remember { mutableStateOf(initialAccountId ?: "") }
@@ -513,15 +541,33 @@
     }
 }
 
+/**
+ * The interest field of the add and edit debt forms. While the text cannot be read as a rate, a
+ * line under the field says what is accepted, since the submit button is disabled meanwhile.
+ */
+@Composable
+private fun InterestField(interest: String, onInterestChange: (String) -> Unit) {
+    SheetField(interest, onInterestChange, "Interest Rate (%)", decimal = true)
+    if (parseInterest(interest) == null) {
+        Text(
+            "Enter a rate of 0 or more, or leave it empty for no interest",
+            color = Expense,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
 /** Edits the debt's details; editDebt keeps its id and payments. */
 @Composable
 private fun EditDebtSheet(finance: FinanceViewModel, debt: Debt, onClose: () -> Unit) {
-    // Fields are seeded once from the debt. Numbers are shown through toString, so an amount of
-    // 100 appears as "100.0", and a null phone or null notes appears as an empty field.
+    // Fields are seeded once from the debt. Numbers are shown through numberText, so an amount of
+    // 100 appears as "100.0" and a large one never as an exponent. A null phone or null notes
+    // appears as an empty field.
     var personName by remember { mutableStateOf(debt.personName) }
     var phone by remember { mutableStateOf(debt.phone ?: "") }
-    var amount by remember { mutableStateOf(debt.amount.toString()) }
-    var interest by remember { mutableStateOf(debt.interestRate.toString()) }
+    var amount by remember { mutableStateOf(numberText(debt.amount)) }
+    var interest by remember { mutableStateOf(numberText(debt.interestRate)) }
     var borrowDate by remember { mutableStateOf(debt.borrowDate) }
     var dueDate by remember { mutableStateOf(debt.dueDate) }
     var notes by remember { mutableStateOf(debt.notes ?: "") }
@@ -531,22 +577,25 @@
             SheetField(personName, { personName = it }, "Person Name")
             SheetField(phone, { phone = it }, "Phone")
             SheetField(amount, { amount = it }, "Amount", decimal = true)
-            SheetField(interest, { interest = it }, "Interest Rate (%)", decimal = true)
+            InterestField(interest, { interest = it })
             SheetField(borrowDate, { borrowDate = it }, "Borrow Date (yyyy-MM-dd)")
             SheetField(dueDate, { dueDate = it }, "Due Date (yyyy-MM-dd)")
             SheetField(notes, { notes = it }, "Notes")
             Spacer(Modifier.height(4.dp))
             Button(
                 onClick = {
+                    // An unreadable rate must never replace the stored one with zero.
+                    val rate = parseInterest(interest) ?: return@Button
                     val updates = debt.copy(
                         personName = personName.trim(), phone = phone.ifBlank { null },
-                        amount = amount.toDoubleOrNull() ?: 0.0, interestRate = interest.toDoubleOrNull() ?: 0.0,
+                        amount = amount.toDoubleOrNull() ?: 0.0, interestRate = rate,
                         borrowDate = borrowDate, dueDate = dueDate, notes = notes.ifBlank { null },
                     )
                     if (finance.editDebt(debt, updates)) onClose()
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = personName.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0,
+                enabled = personName.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0 &&
+                    parseInterest(interest) != null,
                 shape = RoundedCornerShape(14.dp),
             ) {
                 Text("Save", fontWeight = FontWeight.SemiBold)
@@ -562,7 +611,8 @@
     // and pass through unchanged in the copy below.
     var personName by remember { mutableStateOf(due.personName) }
     var phone by remember { mutableStateOf(due.phone ?: "") }
-    var amount by remember { mutableStateOf(due.amount.toString()) }
+    // Written out in full, as in the debt form, so a large amount can be corrected by hand.
+    var amount by remember { mutableStateOf(numberText(due.amount)) }
     var lendDate by remember { mutableStateOf(due.lendDate) }
     var returnDate by remember { mutableStateOf(due.expectedReturnDate) }
     var notes by remember { mutableStateOf(due.notes ?: "") }
